The device-info tests check most facts at a single point, so several behaviours SDKInfo hands to the game have no guard. The language test covers only English and Chinese. The battery test sends one broadcast, so it never shows that a later broadcast replaces the level. It also checks the clamp only with values well outside the range. The permission test never repeats a check. It does not show whether the rationale toast comes back, or whether a granted check stays free of toasts and requests. These cases need tests so that regressions in these paths are caught.

The test class has four cases. `deviceFactsForTheGame` sets the model, OS release and Android ID before start, then reads back package, model, version, language, game version and version code. `chineseSystemLanguage` uses the `zh-rCN` qualifier to get "zh-CN". `batteryBroadcastSetsClampedLevel` sends one battery broadcast and then sets two out-of-range levels. `recordAudioPermission` walks through the dialog, rationale and granted paths once each. Each of these leaves one side of the behaviour untested.

For the language, the comments say the result is language and region joined by a hyphen. Only two locales are checked, and zh-CN is a fairly special pair. A third locale under the same mechanism, the `ja-rJP` qualifier with "ja-JP" expected, shows that the hyphen form is general and not special-cased. It is a separate method with its own `@Config`, because the qualifier applies per test.

For the battery, the one broadcast with level 45 and scale 50 gives 90. Nothing shows that the receiver keeps reacting. If SDKInfo stored the level once, or ignored broadcasts after the first, the current test would still pass. So I send two more broadcasts in the same test. Level 20 on scale 100 should give 20 * 100 / 100 = 20. Level 50 on scale 50 should give 100, which is the full-charge case and the top of the range. Each broadcast is followed by `GameHarness.idle()`, as the existing one is, so the receiver has run before the assertion.

There is also an ordering question between the setter and the broadcast. Today the test ends on `SetBatteryLevel(-5)` giving 0, and nothing shows that a later broadcast wins over a set value. I add one more broadcast at the end of that test. Level 3 on scale 4 gives 3 * 100 / 4 = 75 in integer arithmetic, so after the clamp to 0 the level should read 75. The division is exact here, so integer truncation cannot decide the outcome, and the test stays about ordering, not rounding.

The clamp is checked only with 130 and -5. A clamp written with the wrong comparison, such as treating 100 itself as out of range, would still turn 130 into 100 and -5 into 0. I add a separate test, `setBatteryLevelKeepsInRangeValues`, that covers five cases. Setting 0 and 100 must give them back unchanged, and 55 must stay 55. The values just past each bound, 101 and -1, must come back as 100 and 0. That pins the range as inclusive at both ends, as the "0..100" comment says. It starts the harness like the other tests, so SDKInfo is in the same state as elsewhere.

In the permission flow, the rationale branch is checked once. `assertNull(ShadowToast.getTextOfLatestToast())` just before it shows that the dialog path produced no toast. So after the first rationale check, `ShadowToast.shownToastCount()` should be 1. A second check with the rationale still due should return false again and bring the count to 2, with the same text as the latest toast. That shows the toast is not a one-shot and the branch stays reachable.

The granted branch is checked only for its return value. I also want it to be free of side effects. Before granting, I capture `shadowOf(main).getLastRequestedPermission()`. After the grant I call `CheckPermission(0)` twice, and both calls must return true. The toast count must still be 2, and `assertSame` must find the same request object as before. Robolectric keeps the last request as a stored object, so any new `requestPermissions` call would replace it, and the identity check catches that. I take the snapshot right before the grant, not from the earlier dialog request. The rationale path may or may not issue its own request, and this test should not depend on that.

`assertSame` is a new static import. It sits between `assertNull` and `assertTrue`, matching the alphabetical order of the existing imports. `ShadowToast`, `ShadowActivity` and `Intent` are already imported, so nothing else is needed.

Some other changes are left out on purpose. One would be to change `ShadowBuild` values after start and expect new results. The comment in `deviceFactsForTheGame` says the values are set before start so they are ready whenever SDKInfo reads them, which suggests SDKInfo may read them once. A test after start would pin down an unclear detail. Another would be to test channels other than YingYongBao. That needs enum constants and package names this class has never relied on, so I leave channels as they are. I also leave out a broadcast with a missing or zero scale, since what the receiver should do there is not stated anywhere in these tests.

No existing assertion is dropped or loosened. The 90-percent check, the two clamp checks, the request-code and requested-permission checks and the toast text all stay as they are. The new assertions come after them or in new methods. The comments are extended to describe the added steps, and the comment on the granted check now says that it stays quiet.

The new lines follow the file's habits. Each step has a comment that shows the arithmetic, for example "3 on a scale of 4 gives 75 percent". Broadcasts are built with the same chained `putExtra` calls and continuation indent, and every battery case starts with `GameHarness.start()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseSystemLanguage() {
+        GameHarness.start();
+        // Any language and region pair comes out in the same hyphen form, here "ja-JP".
+        assertEquals("ja-JP", SDKInfo.GetCurSystemLanguage());
+    }
+
+    @Test
     public void batteryBroadcastSetsClampedLevel() {
         GameHarness.start();
         // A level of 45 on a scale of 50 gives 45 * 100 / 50 = 90 percent.
@@ -68,10 +77,45 @@
         GameHarness.idle();
         assertEquals(90, SDKInfo.GetBatteryLevel());
 
+        // A later broadcast replaces the level: 20 on a scale of 100 gives 20 percent, and a full
+        // reading of 50 on a scale of 50 gives 100 percent.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 20).putExtra("scale", 100));
+        GameHarness.idle();
+        assertEquals(20, SDKInfo.GetBatteryLevel());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 50).putExtra("scale", 50));
+        GameHarness.idle();
+        assertEquals(100, SDKInfo.GetBatteryLevel());
+
         // Set values are clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
         SDKInfo.SetBatteryLevel(130);
         assertEquals(100, SDKInfo.GetBatteryLevel());
         SDKInfo.SetBatteryLevel(-5);
+        assertEquals(0, SDKInfo.GetBatteryLevel());
+
+        // A broadcast after a set value still takes over: 3 on a scale of 4 gives 75 percent.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 3).putExtra("scale", 4));
+        GameHarness.idle();
+        assertEquals(75, SDKInfo.GetBatteryLevel());
+    }
+
+    @Test
+    public void setBatteryLevelKeepsInRangeValues() {
+        GameHarness.start();
+        // The clamp bounds themselves and anything between them are kept as given.
+        SDKInfo.SetBatteryLevel(0);
+        assertEquals(0, SDKInfo.GetBatteryLevel());
+        SDKInfo.SetBatteryLevel(100);
+        assertEquals(100, SDKInfo.GetBatteryLevel());
+        SDKInfo.SetBatteryLevel(55);
+        assertEquals(55, SDKInfo.GetBatteryLevel());
+
+        // Just past either bound is clamped back to it.
+        SDKInfo.SetBatteryLevel(101);
+        assertEquals(100, SDKInfo.GetBatteryLevel());
+        SDKInfo.SetBatteryLevel(-1);
         assertEquals(0, SDKInfo.GetBatteryLevel());
     }
 
@@ -93,9 +137,19 @@
         // With a rationale due, the check returns false and shows a toast.
         assertFalse(SDKInfo.CheckPermission(0));
         assertEquals("使用语音功能需开启录音权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each further check while the rationale is due shows the toast again.
+        assertFalse(SDKInfo.CheckPermission(0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("使用语音功能需开启录音权限", ShadowToast.getTextOfLatestToast());
 
+        ShadowActivity.PermissionsRequest lastBeforeGrant = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Once the permission is granted, the check returns true.
+        // Once the permission is granted, the check returns true, and it does so quietly: no toast
+        // and no new permission request, however often it is called.
         assertTrue(SDKInfo.CheckPermission(0));
+        assertTrue(SDKInfo.CheckPermission(0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(lastBeforeGrant, shadowOf(main).getLastRequestedPermission());
     }
 }
